The menu numbers each row with its child index, but the number keys only reach items 0 to 9. In a menu with more than ten children, rows such as "12. …" carry a number the user cannot type: pressing 1 activates item 1 at once. Number entry should accept several digits when the current level has more than ten children, highlight the partial choice, and let enter confirm it. A pause should let the next digit start over, and the typed number should be visible while typing. Menus with ten or fewer children must behave exactly as today.

Today setState ends in a chain of ten branches, one per number key, each calling activateItem with a fixed index from 0 to 9. activateItem ignores any index that is not a child, so in a five-item menu key 7 does nothing. drawMenu prints every row as the absolute child index followed by ". ", and its comment says this is the same index the number keys activate. drawGrid puts the same index at the corner of each icon. That promise breaks once a level has more than ten children. Row 12 is labelled "12." but no key sequence reaches it: pressing 1 activates item 1 right away. The 2 then lands either on a removed widget or, if item 1 was a submenu, on child 2 of that submenu.

I want digits to build a number. The deciding rule is whether another digit could still name a child. If the current number is n and the level has count children, any longer number is at least n*10. So when n*10 >= count, or n is 0 (a leading zero adds nothing), the choice is final and the item activates immediately. Otherwise the menu waits. For count up to ten, every first digit from 1 to 9 gives at least 10 >= count, and 0 is final by rule. So those menus keep today's one-key behaviour exactly. The same holds for an out-of-range digit: a lone digit at or past count is ignored. Before, it went through activateItem, which only asked for a repaint, and setState has already asked for one.

Take a menu of 25 children. Pressing 1 gives 1, and 10 < 25, so the menu holds 1 and highlights item 1. Pressing 2 next gives 12, and 120 >= 25, so item 12 activates. Pressing 3 first gives 30 >= 25, so item 3 activates at once, as before. After a held 2, pressing 7 would give 27, which names no child. I ignore that key and keep the 2 rather than restarting with 7, because a restart would activate item 7 at once, which is a surprising result of a mistyped key. With the five-item menu, 7 is still ignored and 3 still activates item 3 immediately.

A held number needs three ways to end. The first is to confirm it. Enter and the left soft key already call activateItem with current.selectedIndex. While a number is held they use that number instead. If the typed item is disabled or a separator, the highlight has not moved to it, and activateItem rejects it just as it rejects a number key for such an item today. The second is a timeout: a digit arriving more than DIGIT_TIMEOUT (1500 ms) after the last one starts a fresh number. The third is any other key or pointer action, which drops the number. I keep the timestamp in typedTime and read the number only through pendingIndex. pendingIndex returns -1 once the number is stale, so a forgotten digit is never confirmed by a later enter.

The order of the branches in setState matters. KeyCodes is configurable, and if a navigation key ever shares a code with a digit key, the earlier branch wins today. So I do not check digits first. The digit mapping moves into digitForKey, and the old chain of ten branches becomes a final else that calls it. The arrows, the soft keys and enter are tested first, as before. At the very top, setState reads the fresh pending number into a local and clears the field. Navigation keys drop the number without another line in each branch. Enter can still use the local, and typeDigit receives it explicitly. When typeDigit ignores an overlong number, it writes the old value back without touching typedTime, so the number still expires when it would have.

The highlight should follow a held number so the user sees what enter will pick. showTyped sets selectedIndex only for a visible, enabled, non-separator child, and it makes sure that child sits inside the drawn window. Both drawMenu and drawGrid draw from current.scrollOffset for TreeNode.VISIBLE_ROWS slots. So if the index is above the offset I move the offset to it. If it is at or past offset plus VISIBLE_ROWS, I move the offset so that the index becomes the last slot. selectNext probably keeps scrollOffset in step on its own, but a jump to an arbitrary index needs this explicitly. I guard against a VISIBLE_ROWS of zero or less: a tiny screen can make layoutAt compute that, and the formula would then push the offset past the item.

The typed digits also need a place on screen. In full style the bottom bar centre shows pageLabel or the clock. A held number now takes priority there as "[ 12_ ]", the same bracket style pageLabel uses. The bar is drawn only when a skin is loaded. So in the list without a skin, drawMenu's title row also shows the number right-aligned, after the " 菜单 " path. In popup style there is no title or bar, and only the moving highlight shows progress. I accept that, because that style is sized tightly to its rows.

An expired number would stay on screen until something repaints. reset already runs to step animations and is probably ticked regularly by the screen. I put the expiry check before its early return, so it clears a stale number and requests a repaint even when no animation is running. If reset turns out not to be ticked without an animation, the display still corrects itself on the next key, because pendingIndex already treats the number as gone.

Several other paths have to drop the number. activateItem clears it first, which covers entering a submenu, choosing a leaf and cancelling, whether the call comes from a key, a digit or a tap. isOverBottom, isOverLeft and isDragging clear it too. A pointer move changes the highlight, and after a back-button tap the held index would belong to the level just left. isOverTop forwards to isDragging, so it is covered. setOpen clears it next to resetting current to root, so reopening never inherits old digits.

I considered two alternatives. One maps number keys to the visible row rather than the absolute index, but that would contradict the printed prefixes and the grid corner numbers. The other makes the last digit wait for the timeout and then activate through reset. That makes every menu with more than ten children feel slow, and it depends on reset being ticked. Acting immediately when no further digit can fit keeps the common case instant and leaves only the ambiguous prefixes waiting.

The field, the constant and the helpers are private, and setState keeps its signature. The layouts, the hot-key storage and the menus created by the many callers that use the no-argument constructor are untouched. The class comment, the pageLabel comment and the reset description need a sentence each so they stay accurate.

Tests should cover these cases:
- For five children: 3 activates item 3, and 7 does nothing.
- For 25 children: 1 then 2 activates 12. 2 then 7 keeps 2 highlighted, and a further 4 activates 24.
- 0 activates item 0 at once.
- 1 then enter activates item 1.
- 1, a pause longer than DIGIT_TIMEOUT, then 2 holds item 2, because 20 >= 25 is false: it highlights 2 and enter then picks it.
- 1 then down moves the selection normally and leaves nothing pending.
- For a typed index past the window, the scroll offset moves so the highlighted row is drawn.

@@ -6,7 +6,8 @@
  * widget. The layout methods fill bounds and set the static TreeNode.VISIBLE_ROWS, which the
  * drawing, hit testing and row lookup all read. Hot keys are kept in a static vector that is saved
  * as a pipe-separated string. pause opens the menu, resume closes it, and reset steps the open or
- * slide animation.
+ * slide animation and drops a typed number that has expired. Number keys type a child index, with
+ * several digits in menus of more than ten children.
  */
 package unnamed;
 
@@ -58,9 +59,24 @@
 	 */
 	public int cols = 1, rows = 1, cellWidth = 0, cellHeight = 0, y0 = 0;
 	/**
-	 * Text for the centre of the bottom bar. null shows the clock instead.
+	 * Text for the centre of the bottom bar. null shows the clock instead. A number being typed is
+	 * shown in place of either.
 	 */
 	public String pageLabel = null;
+	/**
+	 * Child index typed so far with the number keys, or -1 when nothing is being typed. It is held
+	 * only while another digit could still name a child, and enter or the left soft key confirm it.
+	 */
+	private int typedIndex = -1;
+	/**
+	 * Time of the last digit that went into typedIndex.
+	 */
+	private long typedTime = 0;
+	/**
+	 * Milliseconds after the last digit until a typed number is dropped and the next digit starts
+	 * a new one.
+	 */
+	private static final long DIGIT_TIMEOUT = 1500;
 	public boolean isPlaying() {
 		return true;
 	}
@@ -295,7 +311,11 @@
 				g.setColor(bg);
 				g.fillRect(0, sy + 1, sw, bh - 1);
 				String pager = "";
-				if (pageLabel == null) {
+				int typed = pendingIndex();
+				if (typed >= 0) {
+					// A number being typed takes the place of the clock and the page label.
+					pager = "[ " + typed + "_ ]";
+				} else if (pageLabel == null) {
 					// Formats the time as H:MM at a fixed GMT+8 offset with minutes zero-padded,
 					// for example 9:05.
 					java.util.Date date = new java.util.Date(System.currentTimeMillis());
@@ -368,6 +388,13 @@
 			}
 			g.drawString(" 菜单 " + pathStr, pixelX + 4, pixelY + 1,
 					Graphics.LEFT | Graphics.TOP);
+			// The number being typed is repeated at the right end of the title row, which is
+			// drawn even when no skin provides the bottom bar.
+			int typed = pendingIndex();
+			if (typed >= 0) {
+				g.drawString(typed + "_", pixelX + W - 4, pixelY + 1,
+						Graphics.RIGHT | Graphics.TOP);
+			}
 		}
 		Vector siblings = cmd.children;
 		int row = 0;
@@ -596,6 +623,7 @@
 	 * menu is ignored. -1 means cancel: the listener receives null.
 	 */
 	private void activateItem(int selectedIndex) {
+		typedIndex = -1;
 		screen.requestRepaint();
 		if (current.getChildCount() > selectedIndex && selectedIndex >= 0) {
 			if (!current.getChild(selectedIndex).enabled || current.getChild(selectedIndex).isSeparator()) {
@@ -654,6 +682,10 @@
 
 	public final void setState(int state) {
 		screen.requestRepaint();
+		// Any key ends the number being typed. Enter and the left soft key confirm it, and a digit
+		// may extend it.
+		int typed = pendingIndex();
+		typedIndex = -1;
 		// Down takes cols steps, which is one grid row, and stops early once the selection reaches
 		// index 0.
 		if (state == KeyCodes.downKey) {
@@ -698,34 +730,105 @@
 				activateItem(-1);
 			}
 		} else if (state == KeyCodes.enterKey || state == KeyCodes.leftMenuKey) {
-			activateItem(current.selectedIndex);
-		} else if (state == KeyCodes.num0Key) {
-			activateItem(0);
+			activateItem(typed >= 0 ? typed : current.selectedIndex);
+		} else {
+			int digit = digitForKey(state);
+			if (digit >= 0) {
+				typeDigit(typed, digit);
+			}
+		}
+	}
+
+	/**
+	 * Returns the digit of a number key, or -1 for any other key.
+	 */
+	private static int digitForKey(int state) {
+		if (state == KeyCodes.num0Key) {
+			return 0;
 		} else if (state == KeyCodes.num1Key) {
-			activateItem(1);
+			return 1;
 		} else if (state == KeyCodes.num2Key) {
-			activateItem(2);
+			return 2;
 		} else if (state == KeyCodes.num3Key) {
-			activateItem(3);
+			return 3;
 		} else if (state == KeyCodes.num4Key) {
-			activateItem(4);
+			return 4;
 		} else if (state == KeyCodes.num5Key) {
-			activateItem(5);
+			return 5;
 		} else if (state == KeyCodes.num6Key) {
-			activateItem(6);
+			return 6;
 		} else if (state == KeyCodes.num7Key) {
-			activateItem(7);
+			return 7;
 		} else if (state == KeyCodes.num8Key) {
-			activateItem(8);
+			return 8;
 		} else if (state == KeyCodes.num9Key) {
-			activateItem(9);
-		}
+			return 9;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a digit to the typed number, or starts a new one when typed is -1. For example, in a
+	 * 25-item menu 1 is held and highlighted, then 2 makes 12, which activates item 12 because
+	 * 120 is past the last child. In menus of up to ten children every digit acts at once.
+	 */
+	private void typeDigit(int typed, int digit) {
+		int count = current.getChildCount();
+		int number = typed < 0 ? digit : typed * 10 + digit;
+		if (number >= count) {
+			// A number past the last child names no item. A lone digit is ignored as before, and
+			// a longer number keeps the digits typed so far.
+			if (typed >= 0) {
+				typedIndex = typed;
+			}
+			return;
+		}
+		if (number == 0 || number * 10 >= count) {
+			// No further digit could name a child, so the item is taken at once.
+			activateItem(number);
+			return;
+		}
+		typedIndex = number;
+		typedTime = System.currentTimeMillis();
+		showTyped(number);
+	}
+
+	/**
+	 * Highlights the typed child when it can be chosen and scrolls it into the drawn window.
+	 */
+	private void showTyped(int index) {
+		TreeNode item = current.getChild(index);
+		if (!item.visible || !item.enabled || item.isSeparator()) {
+			return;
+		}
+		current.selectedIndex = index;
+		if (index < current.scrollOffset) {
+			current.scrollOffset = index;
+		} else if (TreeNode.VISIBLE_ROWS > 0 &&
+				index >= current.scrollOffset + TreeNode.VISIBLE_ROWS) {
+			current.scrollOffset = index - TreeNode.VISIBLE_ROWS + 1;
+		}
+	}
+
+	/**
+	 * Returns the typed number while it is fresh, or -1 when nothing is typed or the last digit
+	 * is older than DIGIT_TIMEOUT.
+	 */
+	private int pendingIndex() {
+		if (typedIndex < 0) {
+			return -1;
+		}
+		if (System.currentTimeMillis() - typedTime > DIGIT_TIMEOUT) {
+			return -1;
+		}
+		return typedIndex;
 	}
 
 	/**
 	 * Only moves the highlight to the item under the pointer. It returns true either way.
 	 */
 	public final boolean isOverBottom(int pointX, int pointY) {
+		typedIndex = -1;
 
 		int selectedIndex = hitTest(pointX, pointY);
 		if (selectedIndex >= 0) {
@@ -736,6 +839,7 @@
 	}
 
 	public final boolean isOverLeft(int pointX, int pointY) {
+		typedIndex = -1;
 		int selectedIndex = hitTest(pointX, pointY);
 		if (selectedIndex >= 0) {
 			current.selectedIndex = selectedIndex;
@@ -756,6 +860,7 @@
 	 * style a tap on no item removes the widget without notifying the listener.
 	 */
 	public final boolean isDragging(int pointX, int pointY) {
+		typedIndex = -1;
 		int selectedIndex = hitTest(pointX, pointY);
 		if (selectedIndex >= 0) {
 			activateItem(selectedIndex);
@@ -778,6 +883,13 @@
 	}
 
 	public final void reset() {
+		// A typed number that has run out of time is dropped so the bar shows the clock again.
+		if (typedIndex >= 0 && pendingIndex() < 0) {
+			typedIndex = -1;
+			if (screen != null) {
+				screen.requestRepaint();
+			}
+		}
 		if (animation == null) {
 			return;
 		}
@@ -813,6 +925,7 @@
 			backButton.setTextColors(t, bg, b);
 		}
 		current = root;
+		typedIndex = -1;
 		if (visible && bottomBar == 0) {
 			setAnchor(new PixelPoint(bounds.x, bounds.y + bounds.height));
 			if (StoreData.getIntOrDefault("ANIMATE_EFFECT", 1) == 1) {
